The details parser tests leave several inputs from the overview endpoint unchecked. A required array that arrives as a JSON null instead of missing is never tried, and neither are empty required arrays or a topFeatures array made only of blank entries. The header promises that optional keys are tried as strings, numbers and JSON null, but packagingUnit is only ever a string, minimumOrderQuantity only a number, GTIN only a string, and null is tried only for countryOfOrigin. Add cases for these inputs, so a change to the parser that mishandles them shows up in the tests.

The test class builds its inputs as JSON fragments around the constant REQUIRED, which holds the three arrays topFeatures, productImages and logos, and wraps them with braces in parse before handing them to DetailedProduct.fromJson. The existing cases check three situations: each required array left out entirely, only the required arrays present, and a mix of optional fields with a string packagingUnit, a numeric minimumOrderQuantity, a numeric net weight, a string GTIN and a null countryOfOrigin.

The header comment says the optional keys are tried missing, as strings, as numbers and as a JSON null. That holds only as a whole, not for each key. packagingUnit is tried missing and as the string "12 pcs", never as a plain number. minimumOrderQuantity is tried missing and as the number 0, never as a string. GTIN is only a string, and the only JSON null in the file is countryOfOrigin. If the parser reads a numeric packagingUnit differently from a string one, or turns a JSON null packagingUnit into the text "null" instead of falling back to 1, nothing here would catch it.

The required arrays have the same gap. eachRequiredArrayIsNeeded proves that a missing key gives a JSONException, but a server can just as well send "logos":null. With org.json, a key holding JSONObject.NULL counts as present, so a parser that checks with has() or isNull() in the wrong order could accept null where it rejects a missing key. The parser probably reads these arrays with getJSONArray, which throws for a null value as well. That still has to be pinned down, because the screen relies on the JSONException to show its parse alert. The opposite case, an empty array, is never tried either. An empty array should give empty lists, not an exception.

To produce the null variants I want a small helper that returns REQUIRED with one named array replaced by another JSON value. The regex in eachRequiredArrayIsNeeded already shows that a lazy match up to the first ] followed by a comma or the end isolates one array, since none of the arrays holds a nested ]. I reuse that idea with a lookahead, (?=,|$), so the following comma stays in place and the replacement can be any JSON value without fixing up separators. I use replaceFirst, and the replacement values I pass contain no $ or backslash, so nothing in them is read as a group reference.

I leave eachRequiredArrayIsNeeded untouched rather than rewriting it onto the helper. Its removal has to drop the key together with a comma, which is a different job from substitution, and its current form already works and is commented. Writing three separate null tests, one per key, would also be possible, but the existing test loops over the three key names with one try/fail/catch. The new case mirrors that, so a reader sees the two rules side by side: missing throws, null throws.

For example, with key "logos" and value "null", the helper turns the tail of REQUIRED from the logos array with CE and UL into "logos":null. fromJson should then throw. With topFeatures replaced by an array holding only {"value":""} and {"value":"null"}, the existing test already shows both entries are dropped, so the advantages list should be empty. Media and logos stay as in REQUIRED, with one shown medium and the single CE logo. That case checks that the blank filter empties the list cleanly and that the helper leaves the other arrays alone.

The empty-array case uses a literal fragment with all three arrays as []. I expect empty advantages, media and logo lists and, since no packagingUnit key is given, a unit of 1, matching the missing-key behaviour of withOnlyTheRequiredArraysTheOptionalPartsAreEmptyAndTheUnitsOne.

For the optional scalars I add two cases. The first sets packagingUnit, minimumOrderQuantity, netWeightPerPiece and gtin all to JSON null and expects the same commercial data as when they are missing. That means a unit of 1, exactly two rows, the packaging-unit row with value "1" first and the minimum-order row second. I compare string ids and the unit value but not the minimum-order value. The existing missing-key test does not pin that value either, and I do not want to claim more than the present expectations support.

The second case sets packagingUnit to the number 50, minimumOrderQuantity to the string "100", and gtin to the number 4055100000001. That GTIN does not fit an int, and org.json stores it as a Long, so reading it back as text should keep every digit. With no net weight, the rows follow the order the existing test shows (unit, weight, minimum order, GTIN) minus the weight. So the values should be "50", "100", "4055100000001", and getPackagingUnitInt should be 50. A parser that read the GTIN through a double would show it in exponent form, and this case would catch that.

The header comment has to grow with the file. It currently states that the class tests that fromJson needs the three arrays. It should also say that null required arrays are rejected and empty ones accepted, and that each optional key, not just the set as a whole, is tried in its forms. No imports change: List, Collectors, CommercialData, R, assertTrue and fail are all already used in the file.

The new tests only add checks. Every existing assertion, the REQUIRED fixture and the parse helper stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests that DetailedProduct.fromJson needs the three arrays in REQUIRED and how it filters them.
- * Each test builds a JSON fragment, wraps it through parse and checks the lists and commercial
- * data. The optional keys are tried missing, as strings, as numbers and as a JSON null.
+ * Tests that DetailedProduct.fromJson needs the three arrays in REQUIRED, rejects them as a JSON
+ * null, accepts them empty, and how it filters them. Each test builds a JSON fragment, wraps it
+ * through parse and checks the lists and commercial data. The optional keys are tried missing,
+ * as strings, as numbers and as a JSON null, each key in more than one of these forms.
  */
 package de.gardevo.pxc.catalog.product_details.model;
 
@@ -38,6 +39,15 @@
 		return DetailedProduct.fromJson(new JSONObject("{" + json + "}"));
 	}
 
+	/**
+	 * Returns REQUIRED with the array of the given key replaced by the given JSON value. The lazy
+	 * pattern stops at the first ] followed by a comma or the end, as in eachRequiredArrayIsNeeded,
+	 * and the lookahead keeps the comma in place.
+	 */
+	private static String replaceArray(String key, String value) {
+		return REQUIRED.replaceFirst("\"" + key + "\":\\[.*?\\](?=,|$)", "\"" + key + "\":" + value);
+	}
+
 	@Test
 	public void eachRequiredArrayIsNeeded() {
 		for (String key : new String[]{"topFeatures", "productImages", "logos"}) {
@@ -53,6 +63,19 @@
 				fail("parsed without " + key);
 			} catch (JSONException expected) {
 				// the screen shows the parse alert
+			}
+		}
+	}
+
+	@Test
+	public void eachRequiredArrayMustNotBeNull() {
+		for (String key : new String[]{"topFeatures", "productImages", "logos"}) {
+			String withNull = replaceArray(key, "null");
+			try {
+				parse(withNull);
+				fail("parsed with " + key + " as null");
+			} catch (JSONException expected) {
+				// a JSON null is no array, so the screen shows the parse alert as for a missing key
 			}
 		}
 	}
@@ -81,6 +104,24 @@
 	}
 
 	@Test
+	public void emptyRequiredArraysParseToEmptyLists() throws JSONException {
+		DetailedProduct product = parse("\"topFeatures\":[],\"productImages\":[],\"logos\":[]");
+		assertTrue(product.getAdvantagesList().isEmpty());
+		assertTrue(product.getMediaListFiltered().isEmpty());
+		assertTrue(product.getLogoListFiltered().isEmpty());
+		assertEquals(1, product.getPackagingUnitInt());
+	}
+
+	@Test
+	public void topFeaturesWithOnlyBlankValuesGiveNoAdvantages() throws JSONException {
+		DetailedProduct product = parse(replaceArray("topFeatures", "[{\"value\":\"\"},{\"value\":\"null\"}]"));
+		assertTrue(product.getAdvantagesList().isEmpty());
+		// the other required arrays are untouched
+		assertEquals(1, product.getMediaListFiltered().size());
+		assertEquals(1, product.getLogoListFiltered().size());
+	}
+
+	@Test
 	public void optionalFieldsAreReadAsStringsOrNumbers() throws JSONException {
 		DetailedProduct product = parse(REQUIRED + ",\"packagingUnit\":\"12 pcs\",\"minimumOrderQuantity\":0,"
 				+ "\"netWeightPerPiece\":4.5,\"gtin\":\"4055100000001\",\"countryOfOrigin\":null,"
@@ -98,4 +139,27 @@
 		// VDE has sortNo 2 but comes first, so the list is not sorted ascending by sortNo.
 		assertEquals("VDE", product.getApprovalList().get(0).name);
 	}
+
+	@Test
+	public void optionalFieldsAsJsonNullAreTreatedAsMissing() throws JSONException {
+		DetailedProduct product = parse(REQUIRED + ",\"packagingUnit\":null,\"minimumOrderQuantity\":null,"
+				+ "\"netWeightPerPiece\":null,\"gtin\":null");
+		// A null packaging unit falls back to 1 like a missing one, not to the text "null".
+		assertEquals(1, product.getPackagingUnitInt());
+		List<CommercialData> commercial = product.getCommercialDataList();
+		assertEquals(2, commercial.size());
+		assertEquals(R.string.detailed_search_item_data_packagingUnit, commercial.get(0).stringId);
+		assertEquals("1", commercial.get(0).value);
+		assertEquals(R.string.detailed_search_item_data_minimumOrderQuantity, commercial.get(1).stringId);
+	}
+
+	@Test
+	public void packagingUnitAsNumberAndMinimumOrderAsString() throws JSONException {
+		DetailedProduct product = parse(REQUIRED + ",\"packagingUnit\":50,\"minimumOrderQuantity\":\"100\","
+				+ "\"gtin\":4055100000001");
+		assertEquals(50, product.getPackagingUnitInt());
+		// no net weight, so unit, minimum order and GTIN; the numeric GTIN keeps all its digits
+		assertEquals(List.of("50", "100", "4055100000001"),
+				product.getCommercialDataList().stream().map(data -> data.value).collect(Collectors.toList()));
+	}
 }
